An entry-side record keeps copied values that belong together: vehicle type id, code and name; duty id and name; inbound channel id, name and state; parking area id, type and name; and id plus text for pavilion, entrance area, release reason and lot. Today each part is set by its own call, so a record can be saved with an id and no name, or with a new id beside an old name. Callers should be able to set each group in one chained call that replaces every part, nulls included. Existing calls, stored values and columns must stay as they are.

This record stores copies, not references. The comment on the vehicle type fields says so: id, code and name sit side by side, taken when the row is written, and nothing keeps the three in step with each other. The comment above setParkingLotInfId says the same from the other end: lot id and lot name are set by separate calls, so a record can end up holding an id with no name or the reverse. Both comments describe a weakness and leave the caller to cope with it.

The cause is the shape of the setters. Each one takes a single value and returns the same instance, which makes long chained expressions easy to write. In such a chain a missing call looks like nothing at all. The compiler cannot help, because every setter is optional, and no method here checks what it is given, so the gap goes straight into the row.

Take the lot. If a caller writes new ParkRecordinSide().setParkingLotInfId("L1") and forgets the name, the record holds "L1" with a null lot name. A screen that reads the name from this row then has nothing to display. With a call that takes both parts, setParkingLotInf("L1", "North lot"), the record holds "L1" and "North lot", and leaving out the second argument does not compile.

The update case is worse, because the result looks plausible. Suppose a record already holds "T1", "A" and "Monthly" for its vehicle type, and a caller runs only setCarTypeId("T2"). The record now holds "T2", "A" and "Monthly": the new id beside the old code and name. With setCarType("T2", "B", "Temporary") all three move together. In one place ParkRecordinSideServiceImpl creates a new ParkRecordinSide when the incoming id is blank, so it probably loads and refills an existing row otherwise, and that is where a leftover value would survive.

I therefore want one setter per group, each overwriting every part it names. The groups are vehicle type, duty, inbound channel, parking area, pavilion, entrance area, release reason and lot. I cover all eight in the same pass, since a caller who learns that the vehicle type can be set whole will expect the same for the duty or the lot.

Null needs a clear rule. The class comment says each setter stores its argument as given, null included, and I keep to that. A null in a group call clears that column; it does not mean "leave as it is". setCarType("T2", null, null) on the record above gives "T2", null and null, which is incomplete but honest, whereas skipping nulls would bring back "T2" with "A" and "Monthly". Skipping nulls would also leave no way to clear a group in one call.

I considered rejecting a name without an id, or an id without a name. I decide against it. This class passes values through without judging them, and a release reason may well be typed as free text with no id behind it. Rows with gaps may also exist already, and code that copies them forward should not start failing. The aim is to make the complete call the easy one, not to add a rule that the data may not meet.

Another route is to fold each group into an embeddable type and map the columns through that. It would express the idea more strongly, but it changes the mapped attributes of the entity, and with them any query that names such an attribute. ParkRecordinSideDao already has a finder derived from attribute names, and others probably exist. That is a lot of risk for a class whose columns do not need to move at all.

I also considered setters that take the source entities, such as a vehicle type or a duty, and copy from them. That would tie this class to several other models whose accessors I would have to check, and it would not serve a caller who holds plain strings from a form or a device message. Plain parameters work for both, and they keep the entity as simple as its comments promise.

The single-value setters stay exactly as they are. The service and test code that chains setCarNumber, setPhotoPathIn and the rest keeps compiling and keeps getting the same results, and a deliberate change to one part remains possible. The new methods take two or three parameters, so they are not property setters in the usual one-argument sense, and code that copies properties by name should pass over them. For the same reason I prefer setRelease to a second setReleaseReason with two arguments: an overload of an existing property setter would invite confusion.

Parameter order is the one new trap. Most of these arguments are strings, so swapping an id and a name would compile. I put the id first everywhere and let the remaining parts follow the order in which the columns are declared. For the channel that means id, name, state, and for the parking area id, type, name. The Short in those two groups catches some mix-ups at compile time; for the others the fixed id-first order is the safeguard.

Persistence should not notice any of this. The mapping annotations sit on the fields, as the CAR_TYPE_ID column shows, and I introduce no field, column or getter. The row written after setDuty("D1", "Night") should be the same as after the two separate calls with the same values. The serialized form keeps its version tag as well, since no state is introduced.

Two comments become false and have to move with the code. The vehicle type comment can no longer say that nothing keeps the three in step; it should point to the joint call, say that the single setters leave the other two alone, and still warn that a later change to the type is not followed. The lot comment should say that setting the id alone leaves the name as it was. The class comment should mention the group calls and speak of arguments in the plural.

A test should pin three things for each group: that every part arrives in its own getter, which catches a crossed assignment; that a second call with nulls clears what the first one stored; and that the same instance comes back so chaining works. Distinct values matter here, for example "D1" and "Night" for the duty, because equal ones would hide a swap. One further check that setParkingLotInfId alone leaves an existing lot name untouched would hold the old behaviour in place, and a save and reload of a record filled through the group calls would confirm the columns.

@@ -4,8 +4,10 @@
  * channel, parking area, pavilion, entrance area, event, release reason, status and lot, with
  * fields declared in BaseModel inherited on top. Callers fill a record through setters that return
  * the same instance, so one chained expression can build it before persisting, and read it back
- * through plain getters. No method here checks, converts or derives a value; each setter stores
- * its argument as given, null included.
+ * through plain getters. Values copied together from one source, such as the id, code and name of
+ * a vehicle type, can also be set in one call per group, so that no part of the copy is left
+ * behind. No method here checks, converts or derives a value; each setter stores its arguments as
+ * given, null included.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
@@ -70,8 +72,8 @@
 
     /**
      * Vehicle type is stored as id, code and name side by side, so these are copies taken when the
-     * row is written; nothing here keeps the three in step with each other or with any later
-     * change to the type.
+     * row is written. setCarType replaces all three in one call; the single setters leave the
+     * other two as they are, and nothing here follows a later change to the type.
      */
     @Column(name = "CAR_TYPE_ID")
     private String carTypeId;
@@ -369,6 +371,17 @@
         return this;
     }
 
+    /**
+     * Sets the whole vehicle type copy at once. All three values are overwritten, so a null
+     * argument clears its value instead of leaving that of an earlier type in place.
+     */
+    public ParkRecordinSide setCarType(String carTypeId, String carTypeCode, String carTypeName) {
+        this.carTypeId = carTypeId;
+        this.carTypeCode = carTypeCode;
+        this.carTypeName = carTypeName;
+        return this;
+    }
+
     public ParkRecordinSide setUserName(String userName) {
         this.userName = userName;
         return this;
@@ -389,6 +402,15 @@
         return this;
     }
 
+    /**
+     * Sets duty id and name together; a null argument clears its value.
+     */
+    public ParkRecordinSide setDuty(String dutyId, String dutyName) {
+        this.dutyId = dutyId;
+        this.dutyName = dutyName;
+        return this;
+    }
+
     public ParkRecordinSide setWorkRecordId(String workRecordId) {
         this.workRecordId = workRecordId;
         return this;
@@ -458,6 +480,46 @@
         return this;
     }
 
+    /**
+     * Sets id, name and state of the inbound channel together, in the order the columns are
+     * declared; a null argument clears its value.
+     */
+    public ParkRecordinSide setChannelIn(String channelInId, String channelInName, Short channelState) {
+        this.channelInId = channelInId;
+        this.channelInName = channelInName;
+        this.channelState = channelState;
+        return this;
+    }
+
+    /**
+     * Sets id, type and name of the parking area together, in the order the columns are
+     * declared; a null argument clears its value.
+     */
+    public ParkRecordinSide setParkingArea(String parkingAreaId, Short parkingAreaType, String parkingAreaName) {
+        this.parkingAreaId = parkingAreaId;
+        this.parkingAreaType = parkingAreaType;
+        this.parkingAreaName = parkingAreaName;
+        return this;
+    }
+
+    /**
+     * Sets pavilion id and name together; a null argument clears its value.
+     */
+    public ParkRecordinSide setParkPavilio(String parkPavilioId, String parkPavilioName) {
+        this.parkPavilioId = parkPavilioId;
+        this.parkPavilioName = parkPavilioName;
+        return this;
+    }
+
+    /**
+     * Sets entrance area id and name together; a null argument clears its value.
+     */
+    public ParkRecordinSide setParkEntranceArea(String parkEntranceAreaId, String parkEntranceAreaName) {
+        this.parkEntranceAreaId = parkEntranceAreaId;
+        this.parkEntranceAreaName = parkEntranceAreaName;
+        return this;
+    }
+
     public ParkRecordinSide setEventType(Short eventType) {
         this.eventType = eventType;
         return this;
@@ -473,14 +535,33 @@
         return this;
     }
 
+    /**
+     * Sets release reason id and text together. A text without an id is stored as given, with
+     * the id cleared.
+     */
+    public ParkRecordinSide setRelease(String releaseReasonId, String releaseReason) {
+        this.releaseReasonId = releaseReasonId;
+        this.releaseReason = releaseReason;
+        return this;
+    }
+
     public ParkRecordinSide setStatus(Short status) {
         this.status = status;
         return this;
     }
 
     /**
-     * Lot id and lot name are set by separate calls, so a record can end up holding an id with no
-     * name or the reverse.
+     * Sets lot id and name together; a null argument clears its value.
+     */
+    public ParkRecordinSide setParkingLotInf(String parkingLotInfId, String parkingLotInfName) {
+        this.parkingLotInfId = parkingLotInfId;
+        this.parkingLotInfName = parkingLotInfName;
+        return this;
+    }
+
+    /**
+     * Sets the lot id alone and leaves the lot name as it is, so the two can differ; use
+     * setParkingLotInf to replace both.
      */
     public ParkRecordinSide setParkingLotInfId(String parkingLotInfId) {
         this.parkingLotInfId = parkingLotInfId;
